When the logistics options have not loaded, tapping the logistics type row only shows the picker's empty text, and tapping again changes nothing. Opening the picker should try to load the options again and show them once they arrive, without duplicates, so buyers can finish the order.

In onClick, the branch for an empty logisticsModelList makes txtDataEmpty visible, hides smartRefresh and then shows dialogPlus. It never asks for the options. The load probably starts only when the screen opens, so if it fails or returns nothing, the buyer most likely has to leave the screen and lose whatever was typed. The success callback also only fills the list, preselects the first option and notifies the adapter. It leaves the visibility of the two views alone, so options arriving while the picker is open would stay hidden behind the empty text.

I call requestLogstaticsList from that empty branch, because tapping the row is the moment the buyer actually wants the options. A pull-to-refresh on smartRefresh is no use here, since that view is hidden in exactly this state. The other half belongs in the callback: once at least one option is held, it hides txtDataEmpty and shows smartRefresh. The open picker then changes over without being closed and reopened.

The new call introduces a risk of overlap, because the buyer may tap while an earlier request is still pending. Suppose both replies carry three options. The present callback would append each of them, giving six rows, and would set currentLogisticsJson back to the first entry even if another had been picked in between. With a check at the top, the second reply finds three options held and returns, so there are three rows and the choice survives. I prefer this to an in-flight flag, which would also need resetting on failure. The cost is an occasional redundant request.

Take a first load that fails. Today a tap shows the empty text and sends nothing, however often it is repeated. Afterwards the tap sends a request, and a reply with two options shows two rows. An empty reply leaves the empty text in place, and the next tap tries again. Tests should pin down the request on an empty tap, no request when options are held, the switch of views on arrival, and two overlapping replies leaving one set of rows and the buyer's choice intact.

@@ -347,6 +347,9 @@
                 } else {
                     txtDataEmpty.setVisibility(View.VISIBLE);
                     smartRefresh.setVisibility(View.GONE);
+                    // The earlier load failed, returned nothing or is still running, so ask again;
+                    // the reply replaces the empty text even while the picker is open.
+                    requestLogstaticsList();
                 }
                 dialogPlus.show();
                 break;
@@ -559,18 +562,27 @@
      */
     private void requestLogstaticsList() {
         // Posts the LOGISTICS_TYPE dictionary code, appends the returned array to
-        // logisticsModelList and refreshes the picker's adapter.
+        // logisticsModelList and refreshes the picker's adapter. A reply that arrives when options
+        // are already held is ignored.
         JSONObject postJson = new JSONObject();
         postJson.put("codes", DictionaryDataCode.LOGISTICS_TYPE.getKey());
         commonPresenter.requestPost("/app/dictionaries/getDictionaryListByParentCode", postJson, new BaseNetworkCallBack<JSONArray>() {
             @Override
             public void doSuccess(Context context, AppData<JSONArray> data) {
                 super.doSuccess(context, data);
+                // Opening the empty picker can start a second request before the first one answers;
+                // the options from the first reply, and any choice among them, are kept.
+                if (logisticsModelList.size() > 0) {
+                    return;
+                }
                 logisticsModelList.addAll(data.getData().toJavaList(JSONObject.class));
                 // The first option is preselected, but its fee and name appear only after
                 // initLogisticsMoney runs from a picker tap or a quantity edit.
                 if (logisticsModelList.size() > 0) {
                     currentLogisticsJson = logisticsModelList.get(0);
+                    // The picker may be open on its empty text, so switch it over to the list.
+                    txtDataEmpty.setVisibility(View.GONE);
+                    smartRefresh.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
             }
